When a gift-code reply arrives and cannot be matched to any row, for example because the list shrank after the click, getGiftCodeSuccess can throw and the user sees nothing. A failure while showing the code dialog is also swallowed without a trace. Both failures should be survivable and leave a log entry.

getGiftCodeSuccess looks up the replied gift with mlist.indexOf(data). When that finds nothing, it falls back to clickIndex and calls mlist.get on the result without a bounds check. clickIndex is only the position of the last row whose button asked for a code. If the list changes between the click and the reply, that position can be past the end. The activity probably swaps or trims the gift list before calling notifyDataSetChanged. In that case mlist.get throws IndexOutOfBoundsException inside the controller callback. The toast or dialog below never runs, and the fetched code is lost. Further down, the dialog block catches every Exception in an empty catch, so a failed cast or a failed show leaves no sign anywhere.

I want to keep the existing lookup order: first the equal entry, then clickIndex. Copying the package, icon and app name only happens when the chosen index lies inside the list. Otherwise the reply keeps its own fields and the mismatch is logged with the gift id, clickIndex and the list size. I keep the refreshOneItem call outside that branch. refreshOneItem already does nothing for an empty package name, so calling it with the reply's own package is harmless. If the server filled the package in, the row still repaints. After that the toast or dialog logic runs as before. In the catch, I log the exception through LogUtil.log, the same way the rest of the class logs. I don't add a toast there, because the code was fetched successfully and a failure toast would mislead the user.

For example, take a list of size 2, a reply that equals no entry, and clickIndex 3. Today mlist.get(3) throws and nothing is shown. With the new lines, the message "no row for gift <id>, clickIndex->3, size->2" is logged. The reply keeps its own package, and a reply carrying a key still opens the dialog. If the reply equals entry 1, both versions copy entry 1's fields, as they do now.

The comments that describe the fallback and say the exception is "ignored" have to be corrected. A test should cover an unmatched reply with a stale clickIndex: no exception, and a reply with a key still reaches the dialog.

@@ -244,11 +244,19 @@
 		// the gift is not listed), because refreshOneItem finds the cached row by package name.
 		int index = mlist.indexOf(data);
 		// For example, if the reply matches no list entry and row 3 was clicked last, row 3's
-		// package, icon and app name are copied.
-		GiftInfo requestObj = mlist.get(index >= 0 ? index : clickIndex);
-		data.setPackName(requestObj.getPackName());
-		data.setIcon(requestObj.getIcon());
-		data.setAppName(requestObj.getAppName());
+		// package, icon and app name are copied. If that row no longer exists, the reply keeps
+		// its own fields and the mismatch is logged instead of throwing.
+		if (index < 0) {
+			index = clickIndex;
+		}
+		if (index >= 0 && index < mlist.size()) {
+			GiftInfo requestObj = mlist.get(index);
+			data.setPackName(requestObj.getPackName());
+			data.setIcon(requestObj.getIcon());
+			data.setAppName(requestObj.getAppName());
+		} else {
+			LogUtil.log(this, "getGiftCodeSuccess-->no row for gift " + data.getId() + ", clickIndex->" + clickIndex + ", size->" + mlist.size());
+		}
 		refreshOneItem(data);
 		if (StringUtil.isEmpty(data.getKey())) {
 			if (data.getStatus() == 1) {
@@ -258,7 +266,7 @@
 			}
 		} else {// 领取成功，弹出
 			// The cast expects the adapter to have been built with an Activity context. Any
-			// exception from the cast or from showing the dialog is caught and ignored, and the
+			// exception from the cast or from showing the dialog is caught and logged, and the
 			// reply then shows nothing.
 			try {
 				if (!((Activity) context).isFinishing()) {
@@ -269,6 +277,7 @@
 					dialog.show(data);
 				}
 			} catch (Exception e) {
+				LogUtil.log(this, "getGiftCodeSuccess-->show dialog fail-->" + e);
 			}
 		}
 	}
